Merging the public pages into every security record, and the lookups behind add, remove and the duplicate check, all scan the page list linearly. For each page merged in, the list is scanned and then shifted, so a report with many pages and many security names does quadratic work per name before the page ACL is built. The records are almost always already in ascending order. When they are, merging should be one linear pass and lookups should not scan the whole list. The results must stay exactly as they are today, and so must the behaviour for records whose pages arrive out of order.

Today a security record keeps its pages in a plain growable int array. Two methods add pages to it. add appends after a duplicate check. insertPage walks back from the end to the last smaller page and shifts everything after it one slot right. indexOfPage and remove both scan from the end. mergeFrom calls insertPage once for every page of the source, so merging m pages into a record of n pages costs up to m backward scans plus m array shifts.

The report creator uses this in a costly way. It merges publicSecurity into every named record before it builds the ACL. publicSecurity and the named records both get their pages through add(curPageNum) as the report is produced, so their pages are very probably already ascending. That makes the repeated insertPage calls wasted work. Two ascending lists of distinct values can be merged into their ascending union in a single pass. The same goes for the duplicate check in add. indexOfPage does a full linear scan even though a binary search would do on a sorted list.

The obstacle is that the class does not know whether its pages are sorted. add is documented to append in any order, and nothing stops a caller from adding 9 and then 4. I don't want to change what add means. I also don't want to change what insertPage does to an unsorted record, because whatever order a caller relies on today must stay the same. So I give the record a package-visible boolean, sorted. It starts true, since an empty record is trivially sorted, and stays true as long as the first pageCount slots rise strictly.

Only add can break that order. It already excludes duplicates, so a new page equal to the last one never reaches the append. I only need to compare the new page with pages[pageCount - 1] and clear the flag when it is smaller. insertPage keeps a sorted list sorted. remove closes a gap without reordering, so neither of them ever has to clear the flag. I never set the flag again by scanning, because that would cost as much as it saves. The one cheap case is a record that remove empties completely, and there I set it back to true. The copy constructor copies the flag along with the pages when the source has any. An empty source leaves the default true, which is correct.

With the flag in place, indexOfPage can run a binary search when the record is sorted. It returns the found index or -1, just as the linear scan did. Because duplicates never get into a sorted record, a page there has only one position, and the backward scan and the binary search agree. remove now goes through indexOfPage instead of its own loop, then closes the gap exactly as before. A missing value still leaves the record unchanged, so its comment stays true. add gets the faster duplicate check for free. Its comment has to change, because the check is no longer always linear.

For insertPage on a sorted record I use the same binary search, reporting the insertion point in the usual negative form. A hit returns at once. A miss grows the array if needed, shifts the tail and stores the page. On an unsorted record I keep the old backward scan exactly as it stands, so the odd results it gives there are preserved. I rewrite the comment to describe both paths. I could have called Arrays.binarySearch with a range, but I write the small search by hand. The file otherwise uses only the oldest collection classes, and a local helper makes no assumption about the Java level.

The growth code is duplicated in add and insertPage, and the merge needs a third variant. So I move it into one helper that guarantees room for a given count. Like the old code, it allocates four slots at first and doubles the length when more room is needed. It goes straight to the needed size when doubling is not enough, which only the copy in the merge can ask for. Spare capacity never reaches callers, because getPages trims to pageCount. The report creator reads tempSecurity.pages directly, but only below pageCount as far as I can tell, so a different spare length there should not matter.

mergeFrom then branches on the flags. When both records are sorted it does a single merge pass into a fresh array sized for the union (at least four slots). It takes the smaller head each step and emits a shared page once, advancing both sides. If this record is empty it copies the source pages across. If the source is empty it does nothing. Any other combination falls back to the present loop over insertPage, so the output for unsorted input is untouched. The group-merging part of mergeFrom stays as it is.

An example with this record holding 2,5,9 and the source holding 1,5,6,12, both sorted. Today insertPage(1) scans past 9, 5 and 2 and shifts all three right, giving 1,2,5,9. insertPage(5) stops at the matching 5 and returns. insertPage(6) shifts 9 and gives 1,2,5,6,9. insertPage(12) appends, so the final pages are 1,2,5,6,9,12 with pageCount 6. The new pass compares 2 with 1 and takes 1, then 2, then the shared 5 once, then 6, then 9, then copies the trailing 12. That is the same six pages in the same order, with no shifting.

A second example: this record got 9 and then 4 through add, so its pages are 9,4 and the new flag is false. Merging a sorted source 3 takes the fallback. The old scan checks 4, then 9, finds nothing smaller, shifts both right and stores 3 first, giving 3,9,4, which is today's result. The flag stays false. That is conservative, since a later in-order state of several pages could only be detected by a scan I deliberately avoid.

There are a few edge cases. A sorted record merged with itself is sorted on both sides, and the pass simply reproduces the same pages. An empty record whose pages array is still null is handled by the growth helper in the empty-target branch. The local variable pageCount in the fallback branch of mergeFrom still shadows the field, as it does today. That is harmless because the loop only reads the source count. Removing the last page resets the flag, so a record that tempSecurity-style code empties and refills with ascending pages gets the fast path again.

Field visibility needs checking. sorted is package-visible like its neighbours. If some other class in the package writes pages or pageCount directly, it could leave the flag wrong. From what I know of the report creator it only reads those fields, but that still has to be confirmed before relying on the fast paths.

Tests should pin several things. Merging two sorted records must give exactly what repeated insertPage calls give, including overlapping and disjoint ranges and empty inputs on either side. add must clear the flag on a descending value and keep it on an ascending one. indexOfPage and remove must agree with the old linear behaviour on both sorted and unsorted records. Merging into an unsorted record must produce the same order as before. A remove that empties the record must make the next ascending adds sorted again.

@@ -21,6 +21,11 @@
   	int pageCount;
 	int[] pages;
 	Hashtable panelGroups;
+	/**
+	 * True while the first pageCount slots are strictly ascending. add clears it when a page
+	 * arrives out of order; only emptying the record through remove sets it again.
+	 */
+	boolean sorted = true;
 
 	SecurityInfo( String name ) {
 		names = name;
@@ -32,6 +37,7 @@
 			pageCount = source.pageCount;
 			pages = new int[pageCount];
 			System.arraycopy( source.pages, 0, pages, 0, pageCount );
+			sorted = source.sorted;
 		}
 		if( source.panelGroups != null ) {
 			panelGroups = (Hashtable) source.panelGroups.clone();
@@ -39,21 +45,31 @@
 	}
 
 	/**
-	 * Keeps pages ascending, provided they already are, by scanning from the end for the last
-	 * smaller page. For example, inserting 6 into 2,5,9 stops at 5, shifts 9 right and gives
-	 * 2,5,6,9. A page already present is skipped.
+	 * Keeps pages ascending, provided they already are. A sorted record finds the slot by binary
+	 * search; otherwise the pages are scanned from the end for the last smaller page. For example,
+	 * inserting 6 into 2,5,9 lands after 5, shifts 9 right and gives 2,5,6,9. A page already
+	 * present is skipped.
 	 */
 	void insertPage( int pageNum ) {
 
+		if( sorted ) {
+			int pos = searchSorted( pageNum );
+			if( pos >= 0 ) {
+				return;
+			}
+			pos = -pos - 1;
+			ensureCapacity( pageCount + 1 );
+			if( pos < pageCount ) {
+				System.arraycopy( pages, pos, pages, pos + 1,
+					pageCount - pos );
+			}
+			pages[pos] = pageNum;
+			pageCount++;
+			return;
+		}
+
 		// ensure enough slots are available
-		if( pages == null ) {
-			// Capacity starts at four slots and doubles whenever it is full.
-			pages = new int[4];
-		} else if( pageCount == pages.length ) {
-			int[] tmpPages = new int[(pageCount << 1)];
-			System.arraycopy( pages, 0, tmpPages, 0, pageCount );
-			pages = tmpPages;
-		}
+		ensureCapacity( pageCount + 1 );
 
 		if( pageCount == 0 ) {
 			pages[pageCount++] = pageNum;
@@ -84,19 +100,15 @@
 	}
 
 	/**
-	 * Appends at the end after a linear duplicate check, so unlike insertPage it does not keep the
-	 * pages sorted.
+	 * Appends at the end after a duplicate check, so unlike insertPage it does not keep the
+	 * pages sorted; a page smaller than the last one marks the record as unsorted.
 	 */
 	void add( int pageValue ) {
 		if( indexOfPage(pageValue) == -1 ) {
 			// ensure enough slots are available
-			if( pages == null ) {
-				pages = new int[4];
-			}
-			if( pageCount == pages.length ) {
-				int[] tmpPages = new int[(pageCount << 1)];
-				System.arraycopy( pages, 0, tmpPages, 0, pageCount );
-				pages = tmpPages;
+			ensureCapacity( pageCount + 1 );
+			if( pageCount > 0 && pageValue < pages[pageCount - 1] ) {
+				sorted = false;
 			}
 			pages[pageCount++] = pageValue;
 		}
@@ -121,15 +133,15 @@
 	 * unchanged.
 	 */
 	void remove( int value ) {
-		int pos = pageCount;
-		while( --pos >= 0 ) {
-			if( pages[pos] == value ) {
-				if( pos < pageCount - 1 ) {
-					System.arraycopy( pages, pos + 1, pages, pos,
-						pageCount - pos - 1 );
-				}
-				--pageCount;
-				break;
+		int pos = indexOfPage( value );
+		if( pos >= 0 ) {
+			if( pos < pageCount - 1 ) {
+				System.arraycopy( pages, pos + 1, pages, pos,
+					pageCount - pos - 1 );
+			}
+			--pageCount;
+			if( pageCount == 0 ) {
+				sorted = true;
 			}
 		}
 	}
@@ -150,6 +162,10 @@
 	}
 
 	int indexOfPage( int value ) {
+		if( sorted ) {
+			int pos = searchSorted( value );
+			return pos >= 0 ? pos : -1;
+		}
 		int pos = pageCount;
 		while( --pos >= 0 )  {
 			if( pages[pos] == value ) {
@@ -160,13 +176,99 @@
 	}
 
 	/**
-	 * Inserts each source page in sorted position and adds group values that are not already
+	 * Binary search over the first pageCount slots, which must be ascending. Returns the index of
+	 * the page when present, otherwise -(insertion point) - 1.
+	 */
+	private int searchSorted( int value ) {
+		int low = 0;
+		int high = pageCount - 1;
+		while( low <= high ) {
+			int mid = (low + high) >>> 1;
+			int midVal = pages[mid];
+			if( midVal < value ) {
+				low = mid + 1;
+			} else if( midVal > value ) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Makes room for at least needed pages. Capacity starts at four slots and doubles whenever it
+	 * is full, or grows straight to needed when doubling is not enough.
+	 */
+	private void ensureCapacity( int needed ) {
+		if( pages == null ) {
+			pages = new int[Math.max( 4, needed )];
+		} else if( needed > pages.length ) {
+			int newLength = pages.length << 1;
+			if( newLength < needed ) {
+				newLength = needed;
+			}
+			int[] tmpPages = new int[newLength];
+			System.arraycopy( pages, 0, tmpPages, 0, pageCount );
+			pages = tmpPages;
+		}
+	}
+
+	/**
+	 * Merges two ascending page lists in one pass, keeping a page shared by both only once.
+	 */
+	private void mergeSortedPages( SecurityInfo source ) {
+		int otherCount = source.pageCount;
+		if( otherCount == 0 ) {
+			return;
+		}
+		int[] other = source.pages;
+		if( pageCount == 0 ) {
+			ensureCapacity( otherCount );
+			System.arraycopy( other, 0, pages, 0, otherCount );
+			pageCount = otherCount;
+			return;
+		}
+		int[] merged = new int[Math.max( 4, pageCount + otherCount )];
+		int i = 0, j = 0, k = 0;
+		while( i < pageCount && j < otherCount ) {
+			int mine = pages[i];
+			int theirs = other[j];
+			if( mine < theirs ) {
+				merged[k++] = mine;
+				i++;
+			} else if( mine > theirs ) {
+				merged[k++] = theirs;
+				j++;
+			} else {
+				merged[k++] = mine;
+				i++;
+				j++;
+			}
+		}
+		while( i < pageCount ) {
+			merged[k++] = pages[i++];
+		}
+		while( j < otherCount ) {
+			merged[k++] = other[j++];
+		}
+		pages = merged;
+		pageCount = k;
+	}
+
+	/**
+	 * Brings in the source pages in sorted position, in a single pass when both records are
+	 * sorted and one insertion per page otherwise, and adds group values that are not already
 	 * listed.
 	 */
 	void mergeFrom( SecurityInfo source ) {
-		int pageCount = source.pageCount;
-		for( int i=0; i<pageCount; i++ ) {
-			insertPage( source.pages[i] );
+		if( sorted && source.sorted ) {
+			mergeSortedPages( source );
+		} else {
+			int pageCount = source.pageCount;
+			for( int i=0; i<pageCount; i++ ) {
+				insertPage( source.pages[i] );
+			}
 		}
 		Hashtable groups = source.panelGroups;
 		if( groups != null ) {
